When loading fails on the club detail screen, the user has no way to recover there. A failed first fetch of the club is ignored, so the screen stays blank. A failed page of posts leaves the footer in its error state, which blocks further loading, and a club whose first page failed can even look as if it has no posts. Let the user tap the footer to retry whichever load failed, with the error staying on screen until then. A failed refresh of an already loaded club should stay quiet.

The screen depends on two loads: the club itself, then pages of its topics. Both can fail, and neither failure leaves the user anything to do. onRestError has a case for REQUEST_GET_TOPIC and one for REQUEST_LEAVE_GROUP, and nothing for REQUEST_GET_GROUP. If the first club fetch fails, mGroupDTO stays null and the header is never filled in.

The topic failure is handled, but it leads to a dead end. onRestError puts the footer into LoadingFooter.State.Error, and loadData returns at once unless the footer is Idle. Its comment says as much: Error stays in force until something sets the footer back to Idle. A new post does that, but the user who is looking at the failure has no direct gesture for it.

There is also a misleading case in emptyCheck. Unless the activity is finishing, it returns early only when the footer is Loading. If the first page has failed and the cursor then arrives with no rows, the adapter count is 0 and the footer is in Error, so the method detaches the adapter, shows mEmptyView and shrinks the list to the header's height. The placeholder suggests an empty club, when all we know is that the request did not succeed.

The natural place for a retry is the footer, because it already carries the Error state and sits in the list whether or not there are posts. I attach a click listener to mLoadingFooter.getView() that reacts only in Error. Taps while Loading, Idle or TheEnd do nothing, so an impatient double tap cannot start the same request twice: the first tap moves the footer out of Error.

I considered letting a scroll to the end retry on its own by relaxing the guard in loadData. That is weaker in two ways. It does nothing useful for a list too short to scroll, which is exactly what a failed first page leaves, and it would fire repeated requests at a server that is failing. An explicit tap is predictable and keeps loadData's rule of loading only when Idle.

One listener has to serve both loads, so retryLoad picks by mGroupDTO. When it is null, the club is what is missing, and no topic request can be built without its owning forum id. In that case I set the footer to Loading for feedback and call getGroup with mGroupId. Otherwise I set the footer to Idle and call loadData. A failed page does not go through the success handling that stores the next anchor, so the retry asks for the same page again.

Showing Loading during the club retry has a consequence. When the club arrives, its handling probably goes on to loadData, which would refuse to run under a Loading footer. So just before mGroupDTO is assigned I check whether it is still null, and if so I return the footer to Idle. On a normal first load the footer is already Idle and this changes nothing. On later refetches mGroupDTO is set, so a topic page in flight keeps its Loading state.

The order of callbacks deserves care. onRestStateChanged currently sets Idle for both DONE and FAILED, while onRestError sets Error. If FAILED were delivered after onRestError, the error would be wiped and the tap would find nothing to retry. I suspect the state change comes first, but I would rather not depend on it. Making FAILED show the error as well means the footer ends in Error whichever of the two arrives last, and doing it twice is harmless.

Both paths go through a small showLoadError method, because setting the footer state is not always enough. Suppose a club was empty, so the placeholder is up and the list is only as tall as the header. If a later page then fails, the footer would be squeezed out of view under a message about missing content. showLoadError therefore hides the placeholder when it is visible, restores the list's height and attaches the adapter again, so that posts delivered by a retry have somewhere to appear. To restore the height I record the value from the layout params once in initView, instead of assuming what the layout declares.

emptyCheck then needs to respect the error. With a count of 0 and an Error footer it now returns before detaching anything. I place that test inside the zero-count branch and not beside the Loading test at the top, because when there are posts the placeholder should still be hidden even if the latest page failed. A genuinely empty page still shows the placeholder, since its footer is not in Error.

Take a first page that fails. Under the present lines the footer goes to Error, a later loadData call returns immediately, and an empty cursor makes emptyCheck see a count of 0 and raise the placeholder. Under the new lines the footer goes to Error, emptyCheck returns, and the header and footer stay. A tap sets Idle, loadData passes its guard and listTopic runs with the unchanged mPageAnchor, which is null for a first page.

Take a club whose first fetch fails. Today onRestError matches no case and returns false, with mGroupDTO null and the footer untouched. With the change the footer shows Error, a tap turns it to Loading and fetches the club again, and on success the footer goes back to Idle before the group is stored. If a club that is already loaded fails to refresh, mGroupDTO is not null, so the content stays and no error replaces it.

Nothing outside the screen has to change. The club list opens it through actionActivity with a group id, and the event bus index names its subscriber methods; both keep their signatures. The wording of the footer's Error state belongs to LoadingFooter, and I still have to check that it invites a tap. If it does not, that text is a separate matter for the widget.

Tests should pin down the footer's transitions. A failed first club fetch gives Error, and a tap issues exactly one new club request. A failed topic page gives Error whichever order FAILED and onRestError arrive in, and a tap requests the same anchor. An empty cursor during Error leaves mEmptyView as it was, while an empty successful page still shows it. A failure after the placeholder was up should hide it and return the list to its recorded height, and a failed refetch of a loaded club should leave the footer alone.

@@ -194,6 +194,24 @@
 	 * options menu and the bottom dialogs.
 	 */
 	private int mRole = 0;
+	/**
+	 * Height the layout gives the list, recorded in initView so that showLoadError can undo the
+	 * shrinking done for the empty view.
+	 */
+	private int mListHeight;
+
+	/**
+	 * Retries the failed load when the footer is tapped. Only an Error footer reacts, so taps in
+	 * any other state start nothing.
+	 */
+	private MildClickListener mRetryClickListener = new MildClickListener() {
+		@Override
+		public void onMildClick(View v) {
+			if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+				retryLoad();
+			}
+		}
+	};
 	
 	/**
 	 * Passed to BroadcastActivity. It is true only when ClubConstant.adminBroadcastFlag is set and
@@ -397,7 +415,9 @@
 		mAdapter = new PostAdapter(this, handler, mListView);
 
 		mLoadingFooter = new LoadingFooter(this);
+		mLoadingFooter.getView().setOnClickListener(mRetryClickListener);
 		mListView.addFooterView(mLoadingFooter.getView());
+		mListHeight = mListView.getLayoutParams().height;
 
 		mAdapter.registerDataSetObserver(mDataSetObserver);
 		mAdapter.noTargetDisplay(true);//no display PostForm or Item
@@ -460,7 +480,7 @@
 
 	/**
 	 * Loads only while the footer is Idle. Loading, TheEnd and Error all block it, so an Error
-	 * stays in force until something sets the footer back to Idle.
+	 * stays in force until the user taps the footer or a new post restarts paging.
 	 */
 	private void loadData() {
 		//正在加载则 return ;
@@ -469,6 +489,39 @@
 		}
 
 		listTopic();
+	}
+
+	/**
+	 * Repeats the load that failed. Without a group that is the group request itself, because
+	 * topics can't be requested before it; otherwise it is the topic page at the unchanged
+	 * mPageAnchor.
+	 */
+	private void retryLoad() {
+		if (null == mGroupDTO) {
+			// The group response sets the footer back to Idle, or onRestError back to Error.
+			mLoadingFooter.setState(LoadingFooter.State.Loading);
+			getGroup(mGroupId);
+			return;
+		}
+
+		mLoadingFooter.setState(LoadingFooter.State.Idle);
+		loadData();
+	}
+
+	/**
+	 * Puts the footer in its Error state and makes sure it can be reached. An empty view left from
+	 * an earlier empty page is hidden, and the list gets back its height and its adapter.
+	 */
+	private void showLoadError() {
+		mLoadingFooter.setState(LoadingFooter.State.Error);
+
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			mEmptyView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+			lp.height = mListHeight;
+			mListView.setLayoutParams(lp);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
@@ -791,6 +844,11 @@
 				// fills the header. Name and description are rendered as HTML and are left
 				// unchanged when empty.
 				GetRestResponse apiResponse = (GetRestResponse) response;
+				// The first group may arrive through a retry that left the footer Loading, which
+				// would block the first loadData.
+				if (null == mGroupDTO) {
+					mLoadingFooter.setState(LoadingFooter.State.Idle);
+				}
 				mGroupDTO = apiResponse.getResponse();
 				setTitle(mGroupDTO.getName());
 				handlerRole(mGroupDTO);
@@ -961,14 +1019,20 @@
 	}
 
 	/**
-	 * A failed topic page sets the footer to Error, which blocks loadData until it is Idle again;
-	 * a failed leave only hides the progress dialog.
+	 * A failed topic page or first group request sets the footer to Error, which blocks loadData
+	 * until the footer is tapped; a failed leave only hides the progress dialog.
 	 */
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String message) {
 		switch (request.getId()) {
+			case REQUEST_GET_GROUP:
+				// A failed refetch keeps the group that is already on screen.
+				if (null == mGroupDTO) {
+					showLoadError();
+				}
+				break;
 			case REQUEST_GET_TOPIC:
-				mLoadingFooter.setState(LoadingFooter.State.Error);
+				showLoadError();
 				break;
 			case REQUEST_LEAVE_GROUP:
 				hideProgress();
@@ -978,8 +1042,8 @@
 	}
 
 	/**
-	 * Reflects the topic request's state on the footer: Loading while running, Idle once done or
-	 * failed.
+	 * Reflects the topic request's state on the footer: Loading while running, Idle once done and
+	 * Error once failed. onRestError shows the same Error, so the order of the two doesn't matter.
 	 */
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
@@ -990,8 +1054,10 @@
 						mLoadingFooter.setState(LoadingFooter.State.Loading);
 					break;
 					case DONE:
+					mLoadingFooter.setState(LoadingFooter.State.Idle);
+					break;
 					case FAILED:
-					mLoadingFooter.setState(LoadingFooter.State.Idle);
+					showLoadError();
 					break;
 					default:
 					break;
@@ -1066,9 +1132,9 @@
 	}
 
 	/**
-	 * Shows the empty view when the adapter has no posts and no page is loading. The adapter is
-	 * then detached and the list shrunk to the header's height, and onNewPostEvent attaches it
-	 * again. Skipped while finishing.
+	 * Shows the empty view when the adapter has no posts and no page is loading or has failed. The
+	 * adapter is then detached and the list shrunk to the header's height; onNewPostEvent and
+	 * showLoadError attach it again. Skipped while finishing.
 	 */
 	final void emptyCheck() {
 		if (isFinishing()) {
@@ -1080,6 +1146,11 @@
 		}
 
 		if (this.mAdapter.getCount() == 0) {
+			// A failed page doesn't mean the club is empty; the footer stays for the retry tap.
+			if (this.mLoadingFooter.getState() == LoadingFooter.State.Error) {
+				return;
+			}
+
 			mListView.setAdapter(null);
 			mEmptyView.setVisibility(LinearLayout.VISIBLE);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
